A breathing session has no way to hold its sound and pick it up again. The player can only start, which always begins the arrangement from the top, or stop, which fades out and ends the render thread for good. When a user pauses a session, the tones and voice prompts either keep going or are lost. The player should be able to pause and later resume from exactly where it stopped. Stopping during a pause should still fade out and end as it does today. Callers should also be able to ask whether the sound is currently paused.

Today the render thread runs one loop until `synth.finished`. Each block's position is `written / rate` seconds. Pacing compares that position with the wall time since `begin`, taken from `SystemClock.uptimeMillis()`, plus `AHEAD`. The player exposes `start`, `stop`, the three setters and `isPlaying`. There is no way to hold output while keeping the synth's place. `stop` opens the gate, and the synth then fades and finishes, so the only way back is a fresh `start`. That builds a new `ToneSynth` and plays the arrangement from time zero.

The callers pass the session's arrangement to `start` once. Everything after that goes through the setters and `stop`. A pause therefore has to leave the synth and its track alive and only suspend the render loop. The natural home for that is the render thread itself, which already sleeps in 5 ms steps when it runs ahead.

There are two things to suspend. The first is rendering, so that `written` stops advancing. The second is the track, so the device does not underrun on an empty buffer while nothing is written. `AudioTrack.pause()` keeps the queued data and `play()` continues from it. Whatever was queued before the pause, up to about `AHEAD` seconds of audio, is heard right after resume, with no gap and no repeat.

The pacing origin is the subtle part. Suppose a session is paused 3 s after `begin`, having written 3.2 s of audio, and stays paused for 10 s. If nothing else changes, the resumed loop sees `time = 3.2` against an elapsed time of 13 s. The check `time > elapsed + AHEAD` stays false until `written` catches up to about 13.2 s. So the loop renders roughly 10 s of blocks with no sleep at all, limited only by `WRITE_BLOCKING` on the device. The synth's timeline races ahead of what is heard. So when the pause ends, the thread adds the paused span to `begin`. In the same example `begin` moves by 10000 ms, the elapsed time reads 3 s again, and `3.2 > 3.0 + 0.2` is false, so exactly one block renders before the ordinary throttling resumes. That is the same state as just before the pause.

The pause flag has to be shared between the caller's thread and the render thread, just as `synth` is. I make it a `volatile boolean paused` on the player. `render` is static today and only sees its arguments. I could pass a per-session holder object into it, but the gate already gives a cleaner answer. The loop only holds while `paused && !synth.gateOpen`. An older synth whose gate `start` has opened through `stop` never pauses, whatever the player's flag says. So making `render` an instance method that reads `this.paused` is enough. The lambda that starts the thread still calls `render(synth, track, rate)` unchanged.

`stop` must keep its meaning during a pause. It opens the gate, so the inner wait loop exits. `begin` is shifted and the track plays again. The `continue` then reaches the existing branch where an open gate skips the wait, and the fade renders at once as before. `stop` also clears `paused`. Because `start` calls `stop` first, a new session never begins in a paused state, and the new thread never inherits an old pause.

`pause` should not take effect once the gate is open. Otherwise `isPaused` would report true while a fade is rendering, which the loop ignores anyway. So `pause` sets the flag only when there is a synth and its gate is still closed. `resume` simply clears the flag. The render thread notices within one 5 ms sleep, shifts `begin`, plays the track and carries on.

For `isPaused` I return `paused && isPlaying()`. That way a flag left over after the thread has ended, for instance after an interrupt, never reports a pause for a session that is no longer running. `isPlaying` itself stays as it is: the thread is alive during a pause. Its comment now says so, because callers that poll it until it turns false must not expect a paused session to look stopped.

There are a few edge cases. An interrupt while paused throws from the inner `Thread.sleep`. It lands in the existing catch, which restores the flag, and the finally block stops and releases the track, so a paused track is still cleaned up. Calling `pause` twice, or `resume` without a pause, is harmless because both only write the flag. The volume and mode setters still write straight to the synth while paused. The new values take effect on the first block rendered after resume. Nothing is rendered in between, so nothing can be heard early.

An alternative that the code seems to invite is to mute through the setters, setting both volumes to zero. That keeps the synth's clock running, so the breathing cues drift away from the session's own timeline. It also keeps the render thread busy writing silence. Another option is to call `stop` and later `start` again. That restarts the arrangement from zero and plays an audible fade on every pause. Suspending the loop and the track avoids both problems.

The comments that describe the player need matching updates. The class comment gains a sentence on pause and resume. The javadoc on `render` explains that the track is paused and the clock origin moves by the paused span. The `stop` javadoc notes that it also ends a pause. No existing signature changes, so every current call site compiles and behaves as before when pause is never used.

A test should start a session, pause it, and check that `isPaused` and `isPlaying` are both true. It should wait longer than `AHEAD` and check the session still has not finished. Then it should resume and finally stop, and poll until `isPlaying` turns false, as the existing tests do. A second case should pause and then call `stop` directly. It should check that the thread still exits within the usual deadline and that `isPaused` is false afterwards. A third should call `pause` after `stop` and check that `isPaused` stays false.

@@ -4,7 +4,8 @@
  * volatile synth field is shared: the setters write mood, brightness (tone volume) and tension
  * (voice volume) from the caller's thread while the render thread reads them. The volume fields
  * keep their values for the next start. start calls stop first, so an older synth fades on its own
- * thread while the new one begins.
+ * thread while the new one begins. pause holds the render thread and the track without losing the
+ * synth's place and resume continues from there; stop during a pause fades out as usual.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
    private Thread thread;
    private double toneVolume = 1.0;
    private double voiceVolume = 1.0;
+   /** Set by pause and cleared by resume and stop; the render thread reads it. */
+   private volatile boolean paused;
 
    public SoundPlayer(Context context) {
       this.context = context;
@@ -72,8 +75,12 @@
       this.thread.start();
    }
 
-   /** Renders until the synth finishes, paced by SystemClock (writes also block on a device); after stop, the fade is rendered at once. */
-   private static void render(ToneSynth synth, AudioTrack track, int rate) {
+   /**
+    * Renders until the synth finishes, paced by SystemClock (writes also block on a device); after
+    * stop, the fade is rendered at once. While paused the track is paused and nothing renders; the
+    * clock origin then moves by the paused span so the pacing picks up where it left off.
+    */
+   private void render(ToneSynth synth, AudioTrack track, int rate) {
       float[] out = new float[BLOCK_FRAMES * 2];
       ByteBuffer bytes = ByteBuffer.allocateDirect(out.length * 4).order(ByteOrder.nativeOrder());
       long begin = SystemClock.uptimeMillis();
@@ -81,6 +88,18 @@
       track.play();
       try {
          while (!synth.finished) {
+            if (paused && !synth.gateOpen) {
+               long pausedAt = SystemClock.uptimeMillis();
+               track.pause();
+               while (paused && !synth.gateOpen) {
+                  Thread.sleep(5);
+               }
+               // Skips the paused span: paused 3 s in with 3.2 s written, the loop again sees 3 s
+               // elapsed instead of rendering the whole pause without sleeping.
+               begin += SystemClock.uptimeMillis() - pausedAt;
+               track.play();
+               continue;
+            }
             double time = (double)written / rate;
             // Rendering stays at most 0.2 s ahead of wall time since begin. For example, 1 s in,
             // blocks up to time 1.2 s render before the thread sleeps. An open gate skips the
@@ -149,8 +168,25 @@
       }
    }
 
-   /** Opens the gate: the output fades out and the render thread ends. */
+   /**
+    * Holds the output where it is: the render thread pauses the track and renders nothing until
+    * resume. Does nothing once stop has opened the gate.
+    */
+   public void pause() {
+      ToneSynth synth = this.synth;
+      if (synth != null && !synth.gateOpen) {
+         paused = true;
+      }
+   }
+
+   /** Continues a paused session from the point where it was paused. */
+   public void resume() {
+      paused = false;
+   }
+
+   /** Opens the gate: the output fades out and the render thread ends. Also ends a pause. */
    public void stop() {
+      paused = false;
       ToneSynth synth = this.synth;
       if (synth != null) {
          synth.gateOpen = true;
@@ -158,7 +194,12 @@
    }
 
    public boolean isPlaying() {
-      // Stays true after stop() while the fade renders, until the thread exits.
+      // Stays true after stop() while the fade renders, and during a pause, until the thread exits.
       return thread != null && thread.isAlive();
    }
+
+   /** True between pause and resume (or stop) while the render thread is alive. */
+   public boolean isPaused() {
+      return paused && isPlaying();
+   }
 }
